Each time a player steps through the skylands portal they are handed another pillow parachute and another overworld portal block, even if they already carry them from an earlier trip. Frequent travellers end up with stacks of both items, which clutters the inventory and cheapens items that are meant to be a safety net and a way home. Going through the portal should only make sure the player has one of each: give an item only when the player has none of that kind, and leave everything else as it is today.

Once the block at (x, 319, z) is confirmed to be SKYLANDS_PORTAL, the procedure first moves a ServerPlayer to the skylands level. It then gives any Player a PILLOW_PARACHUTE, repositions the entity to (x, 319, z), and gives any Player an OVERWORLD_PORTAL block. Both grants are unconditional. They build a fresh single-item stack and pass it to ItemHandlerHelper.giveItemToPlayer. The existing comment already says as much: every pass that gets this far grants one of each, so repeated use accumulates items. The only thing that skips the grants is the early return for a player who is already in the skylands.

The parachute is a fall-safety item for the landing at y 319, and the portal block is the way back. Neither needs more than one copy per trip. A player who went up once and kept both items still gets a second of each on the next trip, and the count keeps rising from there.

What I want is a top-up: give each item only when the player carries none of that kind. Player.m_150109_() returns the inventory, and m_36063_ checks whether any slot holds a matching item. That covers the main slots, armour and offhand, so a parachute in the offhand counts as carried. It probably matches by item and ignores count and tag data, which suits a yes-or-no question. Since both grant sites need the same check-then-give sequence, I am putting it in one private static helper, giveIfMissing(Player, ItemStack). It returns early when the inventory already contains the item. Otherwise it forces the count to 1 and calls giveItemToPlayer as before. Each grant site shrinks to a single call with a freshly built stack.

I looked at other ways to do this. Keeping a per-player flag in persistent data would remember that a player "already received" the items. But then a player who lost or placed the portal block would be stranded, and the flag becomes saved data that future code has to respect. Moving both grants after a successful dimension transfer is a separate concern and would also change what happens to non-server players. Checking the inventory needs no stored state and treats a player who placed their return portal correctly: they get a new one.

The order of operations stays the same. The parachute is still offered before the repositioning and the portal block after it. The teleport calls, the early return for players already in the skylands, and the handling of non-player entities, which never receive items, are all untouched. The comment above the parachute grant has to change, because its claim that repeated use accumulates items stops being true. I am also adding a sentence to the execute Javadoc so that the grant rule is documented where callers look. The caller passes world, the block position's x and z, and the entity exactly as before, and the public signature does not change.

Some edge cases. If the inventory is full, giveItemToPlayer still drops the item at the player's feet as it does now. The player does not carry that item, so the next trip offers it again, which is reasonable. An item held on the cursor in an open container is probably not seen by the inventory check and could lead to a duplicate. That window is narrow while walking into a portal, and I am accepting it. On a client-side Player the check runs against whatever inventory that side holds, the same way the grants already run there today.

Two examples. Take a player arriving with one parachute from a previous trip and no portal block, because they placed it. Today they leave with two parachutes and one portal block. With the change they keep one parachute and receive one portal block. Take a player who already carries one of each. Today that becomes two of each. With the change nothing is granted and the inventory is unchanged. A first-time traveller with neither item gets one of each in both versions.

A test should pin down these three cases. It should also cover a parachute held only in the offhand, which must count as carried, and confirm that a non-player entity is still repositioned to (x, 319, z) without any item drop.

@@ -26,6 +26,9 @@
 	/**
 	 * Acts only when the block at (x, 319, z) in the given world is SKYLANDS_PORTAL. That check
 	 * happens before any dimension change.
+	 * <p>
+	 * A player is handed a pillow parachute and an overworld portal block only when they do not
+	 * already carry one of that kind, so repeated trips never pile up copies.
 	 */
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
@@ -50,23 +53,30 @@
 			}
 
 			// The parachute is granted before the repositioning and the portal block after it.
-			// Every pass that gets this far grants one of each, so repeated use accumulates items.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(PrimitiveClassicalModItems.PILLOW_PARACHUTE.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			// Each is granted only when the player carries none of that kind, so repeated use
+			// tops the player up to one of each instead of accumulating items.
+			if (entity instanceof Player _player)
+				giveIfMissing(_player, new ItemStack(PrimitiveClassicalModItems.PILLOW_PARACHUTE.get()));
 
 			// The entity lands at the same x, 319, z that was checked for the portal block. For a
 			// transferred player this is in the new level.
 			entity.m_6021_((x), (319), (z));
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_((x), (319), (z), entity.m_146908_(), entity.m_146909_());
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(PrimitiveClassicalModBlocks.OVERWORLD_PORTAL.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			if (entity instanceof Player _player)
+				giveIfMissing(_player, new ItemStack(PrimitiveClassicalModBlocks.OVERWORLD_PORTAL.get()));
 		}
 	}
+
+	/**
+	 * Hands the player a single copy of the given stack unless an item of the same kind is
+	 * already somewhere in their inventory (main slots, armour or offhand). A full inventory
+	 * still drops the item at the player's feet, as before.
+	 */
+	private static void giveIfMissing(Player player, ItemStack stack) {
+		if (player.m_150109_().m_36063_(stack))
+			return;
+		stack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(player, stack);
+	}
 }
